The locale-list test in MessageResourceTest is one long method that reads all five lists from a single LocaleUtils, so the first failure hides every check after it. It also samples instead of checking: only January is compared among the months, only three time-zone labels are compared with their offsets, and nothing checks that currency codes are real or that locales appear only once. Each list should have its own test, and every entry after the placeholder should be checked. Then a fault in any month, locale, currency or zone shows up on its own.

Today the second test, listsLocalesCountriesCurrenciesMonthsAndTimeZones, builds one LocaleUtils and runs through months, locales, countries, currencies and time zones in turn. JUnit stops a method at its first failed assertion. If the month list broke, I would learn nothing about time zones until months were fixed. Splitting the method into one test per list is the larger part of this work. It makes the report name the list that is wrong, and it lets each list carry checks that cover all of its entries instead of a sample.

The months check is the clearest gap. The comment says the list holds the "--Select--" placeholder and then twelve months, but only months.get(1) is compared, against DateFormatSymbols().getMonths()[0]. A list with February and March swapped, or with December missing and January repeated in its place, still has thirteen entries and a correct January, so it passes today. The new test reads the month names once and compares index month + 1 with names[month] for all twelve months. The old January comparison becomes the first pass of that loop, so nothing is dropped. DateFormatSymbols returns a thirteenth, empty element, and the loop stops at twelve, so that element plays no part.

For locales, the present lines check the empty placeholder, the presence of the en_US entry and that no later value ends in "_". They do not check that every entry has the "name - code" shape the en_US case shows, and they do not catch duplicates. I am adding an allMatch that each later value contains " - " and "_", plus a distinct count over the whole list. The existing comment already says a value without a country would end in "_", so the code part probably always carries an underscore. The first check therefore pins the shape without assuming more than the comment does.

Countries already have a distinct check and a US check. The one thing missing is that no entry past the head of the list is empty. I skip the first element because I do not know whether the country list has a placeholder, and skip(1) is harmless either way. A placeholder value of "" at index 0 would still pass both the distinct count and the new check.

Currencies are checked for USD and EUR and for natural order after index 0. Two things are missing. Sorted order allows repeats, so "EUR", "EUR" would pass. Nothing shows that a code is one the JDK knows. I take the same subList(1, size) the order check already uses, compare its size with its distinct count, and pass every code to Currency.getInstance, expecting the same code back from getCurrencyCode. That method throws IllegalArgumentException for an unknown code, so a stray or misspelled entry fails the test with the exception. This needs an import of java.util.Currency.

Time zones are where sampling matters most. The label format is pinned only for Kolkata, St. John's and Kathmandu. These three cases show the form "(GMT +05:30) ", with a sign, two-digit hours, a colon and two-digit minutes. St. John's is shown as -03:30 even though its summer offset is -02:30. Since the test has to pass in every season, the label is probably built from the raw, standard offset, not the current one. I use that: for every zone after the placeholder I read TimeZone.getTimeZone(value).getRawOffset(), turn it into minutes and build the expected prefix from it.

Before that, each value must be a real zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so an unknown value would read as a zero offset and skip the prefix comparison unnoticed. I check membership in Arrays.asList(TimeZone.getAvailableIDs()) first, with the value as the failure message. This needs the Arrays and TimeZone imports.

A zero offset is an edge case I do not want to guess at. None of the three named zones shows how the sign of zero is written, whether "+00:00", "-00:00" or something else. For minutes equal to zero I skip the prefix comparison and say so in a comment. Every other zone gets the full check. I format with Locale.ROOT so that a JVM with a default locale using other digits cannot change the expected text. The labels the existing assertions accept are plainly ASCII digits.

Two examples under the new lines: Asia/Kathmandu has a raw offset of 20,700,000 ms, which is 345 minutes, so the expected prefix is "(GMT +05:45) ", the same as the existing assertion. America/St_Johns gives -210 minutes, which is the "-" sign, 210 / 60 = 3 and 210 % 60 = 30, so "(GMT -03:30) ", again matching. The gain is for a zone like Asia/Tokyo: 540 minutes gives "(GMT +09:00) ". Today that label could be wrong and nothing would notice. Under the new loop its label must start with that prefix.

I keep the existing ordering loop exactly as it is, starting at index 2 so the placeholder stays out of the comparison, and I keep the three named-zone assertions after the new loop. They now repeat what the loop checks, but they document the half- and quarter-hour cases readably and are cheap. The listIndexId loop and the empty placeholder value at index 0 are untouched.

Each new method creates its own LocaleUtils and keeps the original throws Exception clause, since the constructor or getters may declare checked exceptions. The shared values helper stays as it is. The file header says the two tests share only FOLDER and that the second test takes all five lists from one LocaleUtils. Both statements become false, so I rewrite that paragraph: each list test now takes its list from its own LocaleUtils, and only the first test reads FOLDER. The first test, the message lookups and FOLDER itself stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that message texts from the i18n folder are found by key and locale, with arguments
  * filled in, and that LocaleUtils builds the option lists the profile screens show. The first test
- * reads the folder through two resource factories and MessageResourceProcessorUtil. The second
- * takes months, locales, countries, currencies and time zones from one LocaleUtils and checks the
- * placeholder at the head of each list and the order or uniqueness of the rest. The two tests
- * share only FOLDER.
+ * reads the folder through two resource factories and MessageResourceProcessorUtil. Each of the
+ * others takes one list (months, locales, countries, currencies or time zones) from its own
+ * LocaleUtils and checks the placeholder at the head of the list and the form, order or
+ * uniqueness of every entry after it. Only the first test reads FOLDER.
  */
 package com.evravan.core.util;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.struts.util.MessageResources;
@@ -70,39 +73,79 @@
 	}
 
 	@Test
-	public void listsLocalesCountriesCurrenciesMonthsAndTimeZones() throws Exception {
-		LocaleUtils localeUtils = new LocaleUtils();
-		List<ListOptionsVO> months = localeUtils.getMonths();
+	public void listsTheTwelveMonthsInCalendarOrder() throws Exception {
+		List<ListOptionsVO> months = new LocaleUtils().getMonths();
 		// Thirteen entries: the "--Select--" placeholder at index 0, then twelve months, so
-		// January's name sits at index 1.
+		// January's name sits at index 1 and December's at index 12.
 		assertEquals(13, months.size());
 		assertEquals("--Select--", months.get(0).getLabel());
-		assertEquals(new java.text.DateFormatSymbols().getMonths()[0], months.get(1).getValue());
+		String[] names = new java.text.DateFormatSymbols().getMonths();
+		for (int month = 0; month < 12; month++) {
+			assertEquals(names[month], months.get(month + 1).getValue());
+		}
+	}
 
-		List<String> locales = values(localeUtils.getLocales());
+	@Test
+	public void listsEachLocaleOnceWithItsCode() throws Exception {
+		List<String> locales = values(new LocaleUtils().getLocales());
 		assertEquals("", locales.get(0));
 		assertTrue(locales.contains(Locale.US.getDisplayName() + " - en_US"));
 		// Index 0 is the empty placeholder; no later value may end in "_", the form a locale
 		// without a country would take.
 		assertTrue(locales.stream().skip(1).noneMatch(locale -> locale.endsWith("_")));
+		// Every later value joins a display name and a code with " - ", as en_US does above, and
+		// no locale is offered twice.
+		assertTrue(locales.stream().skip(1).allMatch(locale -> locale.contains(" - ") && locale.contains("_")));
+		assertEquals(locales.size(), locales.stream().distinct().count());
+	}
 
-		List<String> countries = values(localeUtils.getCountries());
+	@Test
+	public void listsEachCountryOnce() throws Exception {
+		List<String> countries = values(new LocaleUtils().getCountries());
 		assertTrue(countries.contains(Locale.US.getDisplayCountry()));
 		assertEquals(countries.size(), countries.stream().distinct().count());
+		// Past the head of the list no country is left without a name.
+		assertTrue(countries.stream().skip(1).noneMatch(String::isEmpty));
+	}
 
-		List<String> currencies = values(localeUtils.getCurrencies());
+	@Test
+	public void listsKnownCurrencyCodesOnceInOrder() throws Exception {
+		List<String> currencies = values(new LocaleUtils().getCurrencies());
 		assertTrue(currencies.contains("USD") && currencies.contains("EUR"));
 		// The placeholder at index 0 is left out, and the remaining codes must already be in
 		// natural string order.
 		assertEquals(currencies.subList(1, currencies.size()).stream().sorted().collect(Collectors.toList()),
 				currencies.subList(1, currencies.size()));
+		List<String> codes = currencies.subList(1, currencies.size());
+		assertEquals(codes.size(), codes.stream().distinct().count());
+		// Each code is one the JDK knows: Currency.getInstance would throw for any other, and it
+		// gives the same code back.
+		for (String code : codes) {
+			assertEquals(code, Currency.getInstance(code).getCurrencyCode());
+		}
+	}
 
-		List<ListOptionsVO> zones = localeUtils.getTimeZones();
+	@Test
+	public void listsTimeZonesWithTheirOffsetInTheLabel() throws Exception {
+		List<ListOptionsVO> zones = new LocaleUtils().getTimeZones();
 		assertEquals("", zones.get(0).getValue());
 		// Starting at 2 keeps the placeholder at index 0 out of the comparisons; listIndexId never
 		// falls from one zone to the next.
 		for (int index = 2; index < zones.size(); index++) {
 			assertTrue(zones.get(index - 1).getListIndexId() <= zones.get(index).getListIndexId());
+		}
+		List<String> knownIds = Arrays.asList(TimeZone.getAvailableIDs());
+		for (ListOptionsVO zone : zones.subList(1, zones.size())) {
+			// Each value is a JDK zone id, so its raw offset can be read back.
+			assertTrue(zone.getValue(), knownIds.contains(zone.getValue()));
+			int minutes = TimeZone.getTimeZone(zone.getValue()).getRawOffset() / 60000;
+			// The sign written for a zero offset is not pinned here; every other zone's label
+			// must begin with its raw offset in the form the three zones below show.
+			if (minutes != 0) {
+				String offset = String.format(Locale.ROOT, "(GMT %s%02d:%02d) ", minutes < 0 ? "-" : "+",
+						Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+				assertTrue(zone.getLabel(), zone.getLabel().startsWith(offset));
+			}
 		}
 		ListOptionsVO kolkata = zones.stream().filter(zone -> "Asia/Kolkata".equals(zone.getValue())).findFirst().get();
 		// Labels begin with the signed offset in hours and minutes; Kolkata, St. John's and
